Each text section on the diet detail page puts its whole content into the row. One long explanation can therefore push the sections below it far down the list, and a reader checking several foods has to scroll past text they did not ask for. A screen should be able to ask for long sections to be cut to a chosen number of lines, with a tap opening a section and another tap closing it. Opened sections must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

In bindNode a text section gets its title, its status label and then its content through a plain setText on tvContent. Nothing there looks at how long the content is, and nothing lets the screen say how much of it to show. A section with one sentence and a section with several paragraphs are treated alike, so the row is as tall as its text, unless the layout itself happens to limit it.

That is awkward for a page people use to look something up. The title and the label carry the quick answer, and the content is the explanation behind it. When an explanation is long, the next title moves off the screen. The need is a short form of the content that the reader can open on demand.

I want this to be an option and not a new default. The detail activity creates the adapter with an empty list and calls setCookMode on it, and nothing more. It should keep getting exactly what it gets now, so the limit starts at 0, which means no limit. A new public setter, setCollapsedLines, sits next to setCookMode and follows the same contract: it stores the value, does not refresh the list, and affects rows bound afterwards. A negative argument is stored as 0, so there is only one way to be off.

The central question is where to remember that a section is open. The row view is the tempting place, but rows are recycled, so an open state kept there would show up on whatever section the view is handed next. The position is better but goes wrong as soon as the items are reordered or replaced. I keep a set of the opened nodes themselves. It compares by identity, because I do not want to depend on how DietNode defines equality: two sections with the same text should still open separately.

A consequence of identity is that if the screen loads fresh node objects, every section starts cut again. That seems right to me, since the page content is new at that point. The set holds references to old nodes for as long as the adapter lives, but it only grows by sections the reader actually taps, so I see no reason to add cleanup for it.

Take a limit of 3 and a section whose content wraps to 12 lines. Under the present lines setText hands over the full text and, with no limit in the layout, the row shows all 12. Under the new lines the first bind finds the node absent from the set, so tvContent gets a maximum of 3 lines and an ellipsis at the end. A tap puts the node in the set and the maximum becomes Integer.MAX_VALUE, showing 12 lines. A second tap takes it out and the row is back to 3.

With the limit left at 0, the same section takes neither branch in bindContent: collapsedLines is not above 0 and the holder's collapsible flag is false. Only setText runs, as today. This matters because the layout may carry its own line settings or click behaviour for that text view, and I do not want to overwrite them for a screen that never asked for the feature. It is why the off case is not simply written as a maximum of Integer.MAX_VALUE on every bind.

Turning the option off after it has been on needs some care. A recycled row may still carry the limit, the ellipsis and the tap listener. The collapsible flag on the holder records that this row was touched, so the next bind lifts the limit, drops the listener and makes the text unclickable again, because setting a click listener makes a view clickable and clearing the listener does not undo that. There is also a moment when the option is already off but a row on screen has not been rebound. A tap there must not produce a maximum of 0 lines, so limitContent checks collapsedLines itself before it cuts anything, and such a tap shows the text in full.

The listener is attached on each bind while the option is on, so the node it captures is the one the row shows now. On a tap I change the text view directly and do not ask the whole list to rebind. The view that was tapped is by definition showing that node, and changing its maximum line count requests a new layout, which is enough for the row to take its new height. The state in the set then covers every later bind.

I considered cutting the string in the adapter and appending an ellipsis, but a character count says little about lines, which depend on the width and the font size. The text view already knows how to do this. I also considered a separate button for opening a section, but that needs a change in the row layout and a wording for it. The ellipsis shows that there is more, and the whole text is an easy target. A section shorter than the limit also accepts taps, with no visible effect. One cost is that the text view then takes taps that would otherwise reach the row, so a screen that listens for row clicks should check this before switching the option on.

Two things remain to be checked on a device. If the row layout makes the content selectable, the ellipsis probably does not appear, although the line limit still holds. And closing a very tall section while scrolled deep into it may shift the list noticeably, which is inherent in the row getting shorter.

A test should bind a node with the option untouched and confirm that the content view's maximum line count and clickability are as inflated. With a limit of 3 it should check the cut state, tap, rebind the same view to another node and see that one cut, then rebind to the first and see it open. Finally it should set the limit to 0, tap a row that has not been rebound and confirm that it shows full text, then rebind and confirm that the view no longer accepts clicks.

@@ -3,7 +3,8 @@
  * advert, or a recommendation card with a picture and a go button. getItemViewType picks the kind,
  * and getView hands it to a builder that reuses a recycled view of that kind. setCookMode switches
  * the status labels between an eating and a cooking wording. Tapping a recommendation's button
- * opens its url in a web view and logs an event.
+ * opens its url in a web view and logs an event. setCollapsedLines cuts the content of text sections
+ * to a number of lines, and a tap on the content then opens or closes that section.
  */
 package com.evnotra.babytracker.ui.pregnancydiet.adapter;
 
@@ -27,7 +28,10 @@
 import com.evnotra.babytracker.utils.EventTracker;
 import com.evnotra.babytracker.views.AutoScrollADDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DietDetailAdapter extends AbsListAdapter<DietDetailItem.DietNode> {
 
@@ -35,6 +39,18 @@
      * Read only in bindSubtitle; false picks the eating wording and true the cooking wording.
      */
     private boolean cookMode;
+
+    /**
+     * Number of content lines a closed text section shows; 0 means sections are never cut.
+     */
+    private int collapsedLines;
+
+    /**
+     * Text sections the reader has opened. Kept here and not in the row, because rows are recycled,
+     * and compared by identity, so two sections with the same text open separately.
+     */
+    private final Set<DietDetailItem.DietNode> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DietDetailAdapter(Context context, @NonNull List<DietDetailItem.DietNode> items) {
         super(context, items);
@@ -148,7 +164,7 @@
         if (item == null) return;
         holder.tvTitle.setText(item.title);
         bindSubtitle(holder.tvSubtitle, item.sub_title);
-        holder.tvContent.setText(item.content);
+        bindContent(holder, item);
     }
 
     /**
@@ -156,6 +172,48 @@
      */
     public void setCookMode(boolean cookMode) {
         this.cookMode = cookMode;
+    }
+
+    /**
+     * Cuts the content of each text section to the given number of lines until the reader taps it;
+     * another tap cuts it again. 0 or less turns this off, which is the default. Does not refresh
+     * the list itself; only rows bound after the call follow the new limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+    }
+
+    private void bindContent(ViewHolder holder, DietDetailItem.DietNode item) {
+        holder.tvContent.setText(item.content);
+        if (collapsedLines > 0) {
+            holder.collapsible = true;
+            limitContent(holder.tvContent, item);
+            // Set on every bind, so a tap opens the section shown now.
+            holder.tvContent.setOnClickListener(v -> onContentClick(holder.tvContent, item));
+        } else if (holder.collapsible) {
+            // The row was bound while the option was on, so undo what it still carries. Rows never
+            // touched by the option keep whatever their layout says.
+            holder.collapsible = false;
+            limitContent(holder.tvContent, item);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+    }
+
+    private void onContentClick(TextView tvContent, DietDetailItem.DietNode item) {
+        // remove returns false when the section was closed, and then the tap opens it.
+        if (!expandedNodes.remove(item)) {
+            expandedNodes.add(item);
+        }
+        limitContent(tvContent, item);
+    }
+
+    private void limitContent(TextView tvContent, DietDetailItem.DietNode item) {
+        // The limit is checked here too, since a row on screen can be tapped after the option was
+        // turned off and before it is bound again.
+        boolean cut = collapsedLines > 0 && !expandedNodes.contains(item);
+        tvContent.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+        tvContent.setMaxLines(cut ? collapsedLines : Integer.MAX_VALUE);
     }
 
     private void bindSubtitle(TextView tvSubtitle, String sub_title) {
@@ -190,6 +248,10 @@
         TextView tvSubtitle;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /**
+         * True while tvContent carries the line limit and tap listener set by bindContent.
+         */
+        boolean collapsible;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
